Small images in community posts show up as tiny thumbnails. The image preview size is only ever capped: it is limited to the row width and a maximum height, but never raised. An image that arrives at a few dozen pixels per side therefore sits as a small island in an otherwise wide card. The view already declares a minimum preview width and height, but they have no effect.

Small image previews should be enlarged, keeping their aspect ratio, until they reach the minimum preview size. They must still stay within the existing width and height limits. Callers should be able to switch this off.

Today `updateMediaPreviewComp`, for an `eImageMediaPreview`, starts from a copy of the feed's `actualImageSize`. If that size is 0x0 it parses one from the URL instead. It then multiplies both sides by the ratio of device dpi to 160. If the result is not 0x0, `imagePreviewSize` becomes `getSubsetPointForSuperPoint(maxSize, imageSize)`, where `maxSize` is the row width from `getMeasuredWidthForMatchParent` by `dpToPx(MAX_HEIGHT_FOR_IMAGE_PREVIEW)`. That is the only rule applied to the size: an upper bound. The scale type is `CENTER_INSIDE`, and `CENTER_INSIDE` never scales a bitmap up. So nothing anywhere makes a small image larger.

`MIN_WIDTH_FOR_IMAGE_PREVIEW` (200 dp) and `MIN_HEIGHT_FOR_IMAGE_PREVIEW` (150 dp) sit right next to the maximum. Unlike the maximum, they are never converted or applied in this sizing step. That is the gap: the intended lower bound exists as data but has no behaviour behind it.

Here is a concrete case. A feed sends `actualImageSize` 40x30 on a 480-dpi device. The ratio is 3, giving 120x90 pixels. With a 1048-pixel row and `dpToPx(700)` as the height limit, the image already fits. `getSubsetPointForSuperPoint` probably returns it as it is, so the preview is 120x90 inside a card more than a thousand pixels wide. With the new rule, `dpToPx` on that device probably gives 600x450 as the minimum. Both sides are below it, so the factor is min(600/120, 450/90) = 5 and the preview becomes 600x450. A 400x300 image, by contrast, becomes 1200x900 after the ratio. Its width is already above 600, so the new rule leaves it alone and it is fitted to the 1048-wide bound exactly as today.

The rule I want is this: a preview counts as too small only when both sides are below their minimums. The scale factor is the smaller of the two side ratios. That brings one side exactly to its minimum without pushing the other past its own. It also keeps the aspect ratio and avoids enlarging a long, thin banner into something huge. For example, 100x20 gets factor min(6, 22.5) = 6 and becomes 600x120, not 2250 wide.

I considered simply clamping each side to its minimum independently. That would distort the aspect ratio. I also considered forcing the width to the minimum and deriving the height. That would blow up tall narrow images. The smaller-ratio approach matches what `getSubsetPointForSuperPoint` presumably does in the other direction.

After enlarging, I pass the result through `getSubsetPointForSuperPoint(maxSize, ...)` again. This matters when the row is narrower than the minimum width, for instance on a small screen or with wide margins. In that case the enlarged size is shrunk back to fit the row, and the maximum bound stays authoritative. I am calling that helper exactly as the existing code does, so no new dependency is involved.

Because `CENTER_INSIDE` does not upscale, giving the view a bigger bound alone would just centre the small bitmap in a bigger box. When the size actually changes, I switch the preview comp to `FIT_CENTER`, which scales up while preserving the ratio. This does not leak into later binds. Every image bind already calls `setImageScaleType(CENTER_INSIDE)` before sizing, and the video branch does too. The scale type is therefore reset each time, and only an enlarged image ends with `FIT_CENTER`. I compare the enlarged point to the original with `Point.equals(int, int)`, which the method already uses for the 0x0 check.

Edge cases to handle. If either side is 0 or negative, for example a URL that yields only a height, there is no meaningful ratio. The helper then returns the size untouched, avoiding a division by zero. The existing 0x0 guard still skips sizing entirely when nothing is known, so `imagePreviewSize` stays unset there. I also skip the step when `getSubsetPointForSuperPoint` hands back null, which it probably never does, but the check costs nothing. Videos, the what's-new grid and the blog panel are untouched, because all of this lives inside the `eImageMediaPreview` case.

Turning it off is a per-view setter backed by a field that defaults to true. The setter takes effect on the next `setCommunityFeedModel`; it does not resize a preview already on screen. `CMPostCell` binds through `setCommunityFeedModel` and never calls the setter, so it gets the new behaviour by default. That is the point of the task. The method's return value and every delegate path stay the same. I am also adding a doc comment on the minimum constants so they no longer look like dead declarations.

A test should pin down several cases. With a known density, 120x90 before the rule yields 600x450 and `FIT_CENTER`. A size with either side at or above its minimum is returned unchanged with `CENTER_INSIDE`. A row narrower than the minimum width caps the enlarged width at the row width. A size with one zero side is untouched. With the option switched off, the old size comes through exactly.

@@ -28,6 +28,10 @@
 
 public final class CMMediaView extends RelativeLayout implements RUIMediaPreviewComp.RUIMediaPreviewCompContentDelegate, CMWhatsNewView.CMWhatsNewViewDelegate, CMBlogDataView.CMBlogDataViewDelegate, RUIMediaPreviewComp.RUIMediaPreviewCompScreenDelegate {
 
+    /**
+     * Converted with dpToPx in getPreviewSizeWithMinimum. An image preview smaller than both
+     * limits is enlarged, keeping its aspect ratio, until it reaches one of them.
+     */
     private static int MIN_WIDTH_FOR_IMAGE_PREVIEW = 200; //dp
     private static int MIN_HEIGHT_FOR_IMAGE_PREVIEW = 150; //dp
 
@@ -73,6 +77,11 @@
      * Kept so an image tap can open the blog URL and so the preview holder gets a minimum width.
      */
     private CommunityModel.BlogData mBlogData;
+    /**
+     * When true, an image preview below the minimum preview size is enlarged in
+     * updateMediaPreviewComp.
+     */
+    private boolean mEnlargeSmallImagePreviews = true;
 
     /**
      * Optional; when null, forwarded clicks are dropped.
@@ -97,6 +106,15 @@
     private void initialize()
     {
 
+    }
+
+    /**
+     * Turns the enlarging of small image previews on or off. It takes effect on the next
+     * setCommunityFeedModel; a preview already shown keeps its size.
+     */
+    public void setEnlargeSmallImagePreviews(boolean enlargeSmallImagePreviews)
+    {
+        mEnlargeSmallImagePreviews = enlargeSmallImagePreviews;
     }
 
     @Override
@@ -304,7 +322,19 @@
                     // The bound is the row width from getMeasuredWidthForMatchParent and
                     // MAX_HEIGHT_FOR_IMAGE_PREVIEW converted to pixels. For example, 1048 x
                     // dpToPx(700).
-                    mediaPreviewInfo.imagePreviewSize = RUIHelperFunctions.getSubsetPointForSuperPoint(maxSize, imageSize);
+                    Point previewSize = RUIHelperFunctions.getSubsetPointForSuperPoint(maxSize, imageSize);
+
+                    // A preview below both minimums is enlarged and refitted to maxSize. CENTER_INSIDE
+                    // never scales a bitmap up, so FIT_CENTER is used for an enlarged preview; the
+                    // next bind sets CENTER_INSIDE again above.
+                    if (mEnlargeSmallImagePreviews && previewSize != null) {
+                        Point enlargedSize = getPreviewSizeWithMinimum(previewSize, maxSize);
+                        if (enlargedSize.equals(previewSize.x, previewSize.y) == false) {
+                            previewSize = enlargedSize;
+                            mMediaPreviewComp.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
+                    }
+                    mediaPreviewInfo.imagePreviewSize = previewSize;
                 }
 
             }break;
@@ -321,6 +351,32 @@
             default:{}break;
         }
         mMediaPreviewComp.showMediaPreview(mediaPreviewInfo);
+    }
+
+    /**
+     * Returns previewSize enlarged by one factor so that it reaches the minimum width or the
+     * minimum height, then refitted to maxSize. When either side already reaches its minimum, or
+     * either side is 0, previewSize is returned as it is. For example, 120x90 with minimums of
+     * 600x450 pixels gives a factor of 5 and 600x450.
+     */
+    private Point getPreviewSizeWithMinimum(Point previewSize, Point maxSize)
+    {
+        int minWidth = RUIHelperFunctions.dpToPx(MIN_WIDTH_FOR_IMAGE_PREVIEW);
+        int minHeight = RUIHelperFunctions.dpToPx(MIN_HEIGHT_FOR_IMAGE_PREVIEW);
+
+        if (previewSize.x <= 0 || previewSize.y <= 0) {
+            return previewSize;
+        }
+        if (previewSize.x >= minWidth || previewSize.y >= minHeight) {
+            return previewSize;
+        }
+
+        // The smaller factor brings one side to its minimum without pushing the other past its own.
+        float scale = Math.min(minWidth / (float) previewSize.x, minHeight / (float) previewSize.y);
+        Point enlargedSize = new Point(Math.round(previewSize.x * scale), Math.round(previewSize.y * scale));
+
+        // Keeps the enlarged size inside the row width and the height limit.
+        return RUIHelperFunctions.getSubsetPointForSuperPoint(maxSize, enlargedSize);
     }
 
     // This will tell if it can able to load or not
